Once a device is picked, this connect action always switches both the connecting flag and the loading flag off before it passes the device's IP on. The screen therefore drops its loading indicator at the moment the real connection to that IP starts, and it looks idle while work is still going on. Callers need a way to build the action so that loading stays on through the handoff and is cleared later by the caller. Every existing way of building and running the action must behave exactly as it does today.

Today `connect()` copies the fields into locals and branches on `$variant`. Both branches do the same thing. They build `Boolean off = Boolean.FALSE`, pass it to `onConnectingChange` and then to `onLoadingChange`, and finally call `onIpSelected.invoke(device.getIp())`. The comment in case 0 spells out the result: listeners see both flags off by the time the IP arrives. That is the cause of the gap. Nothing can follow the IP handoff with loading still shown, because the action has already cleared the loading flag itself.

Passing an IP to `onIpSelected` is most likely where the real connection work starts. Clearing the connecting flag at that point makes sense, since choosing and reaching for the device is over. Clearing the loading flag there is premature for any caller whose connect step takes time. The action decides on the caller's behalf that loading is finished, and the caller has no say in it.

I want an option fixed when the action is built. When it is set, `onLoadingChange` receives true instead of false, so the indicator stays on and the caller clears it once its own connect step completes. When it is not set, the steps stay exactly as they are. I store it as a new public final field `$keepLoading`, next to the other `$`-prefixed fields, and add a second constructor that takes it as a trailing boolean. The current five-argument constructor keeps its signature and delegates to the new one with false. Every caller that builds the action today still gets false, false, then the IP.

The code offers another route. `$variant` already exists, and both of its branches are identical. I could have given variant 1 the new meaning. But any caller that already passes a non-zero variant gets the default branch today, and that branch clears loading. Reusing the variant would quietly change what those callers see. The header comment also states that the variant does not change behaviour, and I keep that true. A separate boolean states the intent directly and leaves the variant alone.

I also considered skipping the call to `onLoadingChange` when the option is set, which would leave the flag in whatever state it had. I prefer an explicit true. Listeners then see the same number and order of calls in both modes: connecting, then loading, then the IP. The state after the action runs is also fixed, not dependent on what happened earlier. In `connect()` I read the new field into a local `keepLoading`, like the other fields, and each branch computes `Boolean loading = keepLoading ? Boolean.TRUE : off` before the invocations. The connecting flag still always receives `off`.

The order of calls stays as it is, and so does the failure on a null device. `device.getIp()` is still evaluated after both flag callbacks have run, so a null device still fails only after the callbacks were made. With the option set, the loading flag at that point has just been set to true, not cleared. The comments have to say so. The case 0 comment no longer claims that both flags are off, and the file header now says that loading is turned off unless the action was built to keep it on. `invoke()` still returns `Unit` for every variant, so its doc comment stays accurate.

An example: a device whose `getIp()` returns "192.168.1.20", built with the existing constructor and variant 0. Today `onConnectingChange` gets false, `onLoadingChange` gets false, and `onIpSelected` gets "192.168.1.20". After the change it is exactly the same. Built with the new constructor and keepLoading true, any variant, the calls are false to `onConnectingChange`, true to `onLoadingChange`, then "192.168.1.20" to `onIpSelected`.

Tests should check the call sequence on recording callbacks in both modes and under both variant values. The five-argument constructor must yield false, false, IP. The six-argument constructor with false must yield the same. With true it must yield false, true, IP. A null device with keepLoading true should still throw from `getIp` only after both flag callbacks were recorded, with loading recorded as true. `invoke()` should return `kotlin.Unit.INSTANCE` in every case.

@@ -1,5 +1,7 @@
 /*
- * A no-argument action that turns off two flags and then hands the device's IP to onIpSelected.
+ * A no-argument action that turns off the connecting flag, sets the loading flag and then hands
+ * the device's IP to onIpSelected. The loading flag is turned off unless the action was built to
+ * keep loading on, in which case it receives true and the caller clears it later.
  * Both $variant values run the same steps, so the variant does not change behavior.
  */
 package com.pelsalio.amazon_fire_tv_stick.feature.connect;
@@ -12,15 +14,22 @@
     public final kotlin.jvm.functions.Function1 $onLoadingChange;
     public final kotlin.jvm.functions.Function1 $onIpSelected;
     public final DiscoveredDevice $device;
+    public final boolean $keepLoading;
 
     public DeviceConnectAction(kotlin.jvm.functions.Function1 onConnectingChange, kotlin.jvm.functions.Function1 onLoadingChange, kotlin.jvm.functions.Function1 onIpSelected,
             DiscoveredDevice device, int variant) {
+        this(onConnectingChange, onLoadingChange, onIpSelected, device, variant, false);
+    }
+
+    public DeviceConnectAction(kotlin.jvm.functions.Function1 onConnectingChange, kotlin.jvm.functions.Function1 onLoadingChange, kotlin.jvm.functions.Function1 onIpSelected,
+            DiscoveredDevice device, int variant, boolean keepLoading) {
         super(0);
         this.$variant = variant;
         this.$onConnectingChange = onConnectingChange;
         this.$onLoadingChange = onLoadingChange;
         this.$onIpSelected = onIpSelected;
         this.$device = device;
+        this.$keepLoading = keepLoading;
     }
 
     public final void connect() {
@@ -29,24 +38,27 @@
         DiscoveredDevice device = this.$device;
         kotlin.jvm.functions.Function1 onLoadingChange = this.$onLoadingChange;
         kotlin.jvm.functions.Function1 onConnectingChange = this.$onConnectingChange;
+        boolean keepLoading = this.$keepLoading;
         switch (variant) {
             case 0:
                 {
-                    // onConnectingChange and onLoadingChange each receive false before
-                    // onIpSelected runs, so listeners see both flags off by the time the IP
-                    // arrives. A null device fails at getIp only after the two flags were already
-                    // cleared.
+                    // onConnectingChange receives false and onLoadingChange receives false, or
+                    // true when keepLoading is set, before onIpSelected runs, so listeners see
+                    // the final flag states by the time the IP arrives. A null device fails at
+                    // getIp only after both flag callbacks were already made.
                     Boolean off = Boolean.FALSE;
+                    Boolean loading = keepLoading ? Boolean.TRUE : off;
                     onConnectingChange.invoke(off);
-                    onLoadingChange.invoke(off);
+                    onLoadingChange.invoke(loading);
                     onIpSelected.invoke(device.getIp());
                     return;
                 }
             default:
                 {
                     Boolean off = Boolean.FALSE;
+                    Boolean loading = keepLoading ? Boolean.TRUE : off;
                     onConnectingChange.invoke(off);
-                    onLoadingChange.invoke(off);
+                    onLoadingChange.invoke(loading);
                     onIpSelected.invoke(device.getIp());
                     return;
                 }
